The drop shadow and the glowing outline drawn under a dragged icon get cut off at the bitmap edges. The blur spreads past the icon on every side and is also pushed down a little, but it is drawn into a bitmap of exactly the icon's size. So its soft edge ends in a hard, straight cut, worst at the bottom. The white glow around the shape is clipped the same way wherever the shape reaches the bitmap's border. The whole shadow and glow should fit inside the icon-sized bitmap the caller already places, without soft edges turning into hard lines.

Today `createMediumDropShadow` allocates `result` at exactly `icon.getWidth()` by `icon.getHeight()`. It then asks `icon.extractAlpha(blurPaint, offset)` for a blurred alpha mask. Because `blurPaint` carries a `BlurMaskFilter` of radius `shadowSize`, the platform returns a mask larger than the icon and puts a negative position into `offset`, so that the blur can reach outward. The mask is then drawn at `offset[0]`, `offset[1] + shadowSize / 2` onto the icon-sized canvas. Everything left of and above the icon's box is lost, and so is everything to the right and below. Below loses the most, because the extra `shadowSize / 2` pushes more of the mask past the bottom edge. The soft falloff that makes it a shadow is exactly the part thrown away.

`applyExpensiveOutlineWithBlur` inherits the damage and adds its own. It takes `bitmap.extractAlpha()` as the shape and draws it at 0,0 with `fillPaint`. Then it draws it again with `outerPaint`, whose OUTER blur paints a glow only outside the shape. The shape arriving here was cut flush at the borders, so it has real alpha right up to the edge. The glow that belongs beyond those borders falls outside the bitmap and disappears. The result is an outline with glowing sides only where the shape happens to sit away from the border.

I want to keep the bitmap icon-sized. DesktopView creates it from `mViews.get(i).icon`, hands it to the outline step and recycles it afterwards, and it probably places it by the icon's cell. A bigger bitmap would shift it unless every drawing site learned a padding, and that would be a wider and riskier change. So I fit the content to the box instead. In `createMediumDropShadow` I measure the whole blurred mask plus the `shadowSize / 2` drop. I take one uniform scale that fits that block into the icon's width and height, capped at 1 so nothing is ever enlarged, and centre the block. The mask is then drawn through a `RectF` destination, with the drop kept inside the block so the shadow still sits lower than centre. A uniform scale keeps the icon's proportions. Stretching the mask to the box would have been simpler but would distort non-square icons.

For the outline I do the same thing with the glow's reach. The 2dp radius used for `outerPaint` becomes a field, `glowSize`, so the margin and the mask filter cannot drift apart. The shape is drawn into a rectangle inset by at least `glowSize` on each side, scaled uniformly about the bitmap's centre. The fill and the glow both use that same rectangle, so they stay aligned. The `drawColor(0, PorterDuff.Mode.CLEAR)` and the recycling of `shape` stay as they are.

A worked case: an icon of 96 by 96 pixels, and suppose `shadowSize` is 8 and the platform returns a 112 by 112 mask with `offset` at -8,-8. Today the mask lands at -8,-4. Eight columns are cut on each side, four rows at the top and twelve at the bottom. With the new lines the block needs 112 by 116, so the scale is min(96/112, 96/116), about 0.828. The left inset is about 1.7 pixels. The mask occupies roughly y 3.3 to 96 and x 1.7 to 94.3, so all of it is visible, still shifted downward.

For the outline on that same 96-pixel bitmap, with `glowSize` of 4, today the shape covers 0 to 96 and the glow on the clipped sides is lost. With the new lines the scale is 88/96. The shape covers 4 to 92 on both axes, leaving the four pixels the OUTER blur needs.

Edge cases: a bitmap narrower or shorter than twice `glowSize` gives a negative ratio, so I clamp the scale at 0. Such a bitmap then draws nothing rather than something mirrored. Bitmaps always have positive dimensions, so the divisions are safe. The null and recycled checks in `createMediumDropShadow` stay as they are, and the result is still a mutable ARGB_8888 bitmap of the icon's size, which callers rely on. The only new import is `RectF`, used with the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload that takes a null source.

A test should pin down these points. For a square and a wide icon, the returned bitmap keeps the icon's dimensions. Its outermost rows and columns hold close to zero alpha instead of a hard edge. The shadow's alpha centre sits below the bitmap's centre. After the outline step, the pixels within `glowSize` of the border are only glow, never the fill colour. The doc comments of both methods now say the content is scaled to fit.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 
 /**
  * The outline DesktopView draws on the cell under a dragged icon: the icon's shape, blurred and
@@ -18,11 +19,13 @@
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final int shadowSize;
+    private final int glowSize;
 
     private HolographicOutlineHelper(Context context) {
         shadowSize = Utils.convertDpToPixel(context, 4);
+        glowSize = Utils.convertDpToPixel(context, 2);
         blurPaint.setMaskFilter(new BlurMaskFilter(shadowSize, BlurMaskFilter.Blur.NORMAL));
-        outerPaint.setMaskFilter(new BlurMaskFilter(Utils.convertDpToPixel(context, 2), BlurMaskFilter.Blur.OUTER));
+        outerPaint.setMaskFilter(new BlurMaskFilter(glowSize, BlurMaskFilter.Blur.OUTER));
         outerPaint.setColor(Color.WHITE);
         fillPaint.setColor(Color.argb(140, 51, 181, 229));
     }
@@ -35,31 +38,53 @@
     }
 
     /**
-     * A mutable bitmap of the icon's size holding its blurred shadow, or null without an icon.
+     * A mutable bitmap of the icon's size holding its blurred shadow, scaled down so the whole
+     * blur fits inside, or null without an icon.
      */
     public synchronized Bitmap createMediumDropShadow(Bitmap icon) {
         if (icon == null || icon.isRecycled()) {
             return null;
         }
-        Bitmap result = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         int[] offset = new int[2];
         Bitmap shadow = icon.extractAlpha(blurPaint, offset);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColor(Color.argb(90, 0, 0, 0));
-        canvas.drawBitmap(shadow, offset[0], offset[1] + shadowSize / 2, paint);
+        // The blur spreads past the icon on every side and is dropped by shadowSize / 2, so fit
+        // the whole of it into the icon's bounds instead of cutting its soft edges off.
+        int drop = shadowSize / 2;
+        int neededWidth = shadow.getWidth();
+        int neededHeight = shadow.getHeight() + drop;
+        float scale = Math.min(1f, Math.min((float) width / neededWidth, (float) height / neededHeight));
+        float left = (width - neededWidth * scale) / 2f;
+        float top = (height - neededHeight * scale) / 2f;
+        RectF dst = new RectF(left, top + drop * scale,
+                left + shadow.getWidth() * scale, top + (drop + shadow.getHeight()) * scale);
+        canvas.drawBitmap(shadow, null, dst, paint);
         shadow.recycle();
         return result;
     }
 
     /**
-     * Replaces what bitmap (drawn through canvas) holds by its shape, filled and edged with a glow.
+     * Replaces what bitmap (drawn through canvas) holds by its shape, filled and edged with a glow,
+     * the shape shrunk about its centre so the glow stays inside the bitmap.
      */
     public synchronized void applyExpensiveOutlineWithBlur(Bitmap bitmap, Canvas canvas) {
         Bitmap shape = bitmap.extractAlpha();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The glow reaches glowSize past the shape, so leave that margin on every side.
+        float scale = Math.max(0f, Math.min((float) (width - 2 * glowSize) / width,
+                (float) (height - 2 * glowSize) / height));
+        float left = (width - width * scale) / 2f;
+        float top = (height - height * scale) / 2f;
+        RectF dst = new RectF(left, top, width - left, height - top);
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        canvas.drawBitmap(shape, 0, 0, fillPaint);
-        canvas.drawBitmap(shape, 0, 0, outerPaint);
+        canvas.drawBitmap(shape, null, dst, fillPaint);
+        canvas.drawBitmap(shape, null, dst, outerPaint);
         shape.recycle();
     }
 
